In DownloadStatusAdapter, how a row picks its status text and its icon is harder to follow than it should be. The status text is written twice for every known code, first as a number and then as Chinese wording from a long run of comparisons. The done and fault states repeat the same view handling, and the row holder is settled in two steps. Make each of these choices once, with the code-to-text mapping readable at a glance, so a wording can be checked or added safely. Every row must look exactly as it does today.

When a row is bound, the adapter settles three things: which holder carries the row's views, whether the row shows an icon or the progress bar, and which status text it reads. Each is correct today, but each is spread over more code than the decision needs. The status text is the worst case, so I start there and bring the other two into line with it.

The text is currently produced in two passes. First the total goes into the status view as digits, through a StringBuilder wrapped around String.valueOf for no gain. Further down, after the icon handling, a chain of twelve comparisons on errorCode overwrites those digits for 0 through 11. The fallback for an unknown code is therefore not stated where the codes are handled; it exists only because an earlier write happens to survive. Someone reading the chain alone sees no final else and can easily conclude that unknown codes leave the text alone, which matters in a view that may be reused for another row.

The chain is really data written as control flow. Every branch does the same thing, a setText on the same view, and the only things that vary are a number and a string. The numbers are consecutive and begin at zero, so an array indexed by the code fits exactly. I put the twelve texts in a constant called STATUS_TEXTS at the top of the class, with the code beside each entry as a comment, so nobody has to count lines to learn which wording belongs to 7.

A switch would also work and would be a smaller step from the present form. I decide against it because it keeps two lines or more per code and still mixes the mapping into the flow. A Map keyed by Integer would suit sparse codes, but these have no gaps, and it would bring boxing and a filling step for nothing. An enum would be a better model if the codes were used by name somewhere, but here they arrive as a plain int from the record and go straight to a label, so it would be more structure than one label needs.

The lookup goes into a small private method, statusTextFor, that takes the total and returns the string to show. It checks both bounds, at least zero and below the length of the array, and otherwise returns String.valueOf(total). That puts the fallback right next to the rule it is the exception to. The binding code then has a single setText call for the status text, and the earlier write of digits has no reason to exist.

Take a record whose total is 3. Under the present lines the status view receives "3" and, moments later, "key无效". Under the new lines it receives "key无效" once. Take a record whose total is 12. Today it receives "12", no comparison matches, and the digits stay. Afterwards 12 is not below the array length of 12, so the method returns "12" and the row reads the same.

The lower bound deserves the same care as the upper one. A total of -1 reads as "-1" today, since nothing in the chain matches it. With an array and only an upper check it would throw an ArrayIndexOutOfBoundsException while the list is drawing, which would be a much worse result than an odd label. I don't know that a negative total ever occurs, but the present code tolerates it, so the new code has to as well.

The icon handling has a plainer kind of repetition. The branches for state 1 and state 2 each hide the progress bar with GONE, make the icon visible and set an image, and only the drawable differs. I move those three calls, in the same order, into a private method showIcon that takes the holder and the drawable id. The branches then say just what distinguishes them: icon_downed for 1 and icon_fault for 2. The remaining branch, which shows the bar and hides the icon, happens only once, so I leave it in place. A position of 2 still ends with the bar gone and icon_fault visible, and a position of 0 still shows the bar.

I consider turning the two drawables into a table as well, for symmetry with the texts, and decide against it. There are only two of them, they start at 1, and every other value means something different in kind, not just another image. An if with two short branches says that more directly than an array with a hole at the front.

The holder lookup is the last piece. At present the variable starts as null, is filled when the view's tag is a DownloadStatusHolder, and is then tested for null to decide whether to build one. The null test can only be true when the instanceof test was false, because a value that passes instanceof is never null. So the second condition is simply the else of the first, and writing it that way lets the variable be declared without a starting value. The compiler then checks that both paths assign it. A freshly inflated view with no tag, or a view with some foreign tag, still gets a new holder as it does now.

Nothing outside the class has to change. ActivationActivity builds the adapter from a context and a list and gets it back from the list view with a cast, and neither step depends on anything I alter. Both new methods are private and static, since they need only their arguments and the constant. The comment that describes digits being overwritten by a later chain would no longer be true, so it goes, and the rule about unknown totals moves to the method that now carries it out.

If this gets a test, it should pin the visible outcome and not the structure. Binding records with totals 0 through 11 should yield the twelve texts in order, since a swapped pair is the mistake an array makes easy, and 12 and -1 should yield their digits. Positions 1, 2 and one other value should cover the visibility of the bar and the icon. It is also worth binding one row view twice, first with a known total and then with an unknown one, to show that no wording is left over from the first record.

@@ -20,6 +20,22 @@
 import com.obdera.huabeisai.phone.R;
 
 public final class DownloadStatusAdapter extends BaseAdapter {
+
+	// Status texts indexed by the total value of a record.
+	private static final String[] STATUS_TEXTS = {
+			"正在激活", // 0
+			"文件损坏", // 1
+			"加密失败", // 2
+			"key无效", // 3
+			"网络异常", // 4
+			"失败", // 5
+			"成功", // 6
+			"解压失败", // 7
+			"配置错误", // 8
+			"未购买", // 9
+			"空间不足", // 10
+			"已下载" // 11
+	};
 
 	private LayoutInflater inflater;
 	private List items;
@@ -50,7 +66,7 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
-		DownloadStatusHolder holder = null;
+		DownloadStatusHolder holder;
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.course_activation_item, null);
 		}
@@ -58,8 +74,7 @@
 		// failing the cast.
 		if (view.getTag() instanceof DownloadStatusHolder) {
 			holder = (DownloadStatusHolder) view.getTag();
-		}
-		if (holder == null) {
+		} else {
 			// This holder takes no adapter argument, unlike the holders of the other adapters
 			// here.
 			holder = new DownloadStatusHolder();
@@ -75,55 +90,36 @@
 		}
 		ProgressRecord record = (ProgressRecord) this.items.get(position);
 		holder.titleView.setText(record.getKey());
-		// The total is first written as a number; the chain below overwrites it for 0 through 11,
-		// so any other total stays shown as digits, e.g. 12 reads 12.
-		holder.statusText.setText(new StringBuilder(String.valueOf(record
-				.getTotal())).toString());
 		// 是否在下载中
 		int state = record.getPosition();
 		// 1 shows the done image and 2 the fault image, both hiding the bar with GONE; any other
 		// value shows the bar and removes the icon from the layout.
 		if (state == 1) {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.statusIcon.setImageResource(R.drawable.icon_downed);
+			showIcon(holder, R.drawable.icon_downed);
 		} else if (state == 2) {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.statusIcon.setImageResource(R.drawable.icon_fault);
+			showIcon(holder, R.drawable.icon_fault);
 		} else {
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.statusIcon.setVisibility(View.GONE);
 		}
 		// 将错误码转换为中文表示
-		int errorCode = record.getTotal();
-		// Codes map one to one, e.g. 3 reads key无效 and 6 reads 成功.
-		if (errorCode == 0) {
-			holder.statusText.setText("正在激活");
-		} else if (errorCode == 1) {
-			holder.statusText.setText("文件损坏");
-		} else if (errorCode == 2) {
-			holder.statusText.setText("加密失败");
-		} else if (errorCode == 3) {
-			holder.statusText.setText("key无效");
-		} else if (errorCode == 4) {
-			holder.statusText.setText("网络异常");
-		} else if (errorCode == 5) {
-			holder.statusText.setText("失败");
-		} else if (errorCode == 6) {
-			holder.statusText.setText("成功");
-		} else if (errorCode == 7) {
-			holder.statusText.setText("解压失败");
-		} else if (errorCode == 8) {
-			holder.statusText.setText("配置错误");
-		} else if (errorCode == 9) {
-			holder.statusText.setText("未购买");
-		} else if (errorCode == 10) {
-			holder.statusText.setText("空间不足");
-		} else if (errorCode == 11) {
-			holder.statusText.setText("已下载");
-		}
+		holder.statusText.setText(statusTextFor(record.getTotal()));
 		return view;
 	}
 
+	// Shows the given image in place of the progress bar.
+	private static void showIcon(DownloadStatusHolder holder, int iconRes) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.statusIcon.setVisibility(View.VISIBLE);
+		holder.statusIcon.setImageResource(iconRes);
+	}
+
+	// A total outside the table, negative ones included, is shown as digits, e.g. 12 reads 12.
+	private static String statusTextFor(int total) {
+		if (total >= 0 && total < STATUS_TEXTS.length) {
+			return STATUS_TEXTS[total];
+		}
+		return String.valueOf(total);
+	}
+
 }
